The replies that describe several units at once, the storage-card list and the camera presence info, are read too trustingly. A list element that is not an object aborts the card list halfway and leaves the option arrays half filled. A card reporting more free than total space shows negative usage. Online flags sent as 1/0 read as offline, cameras missing from a short flag list count as offline, and a `camnum` below one or a `curcamid` out of range produces a broken selection. Both replies should always leave consistent, usable state. The presence change message should only go out when something actually changed.

Two parsers in this class turn a reply describing several units into parallel arrays on `device.params`. `parseSdcardList` fills `sdcardOptions`, `sdcardLabels` and `storageList`. `parsePresentInfo` fills `camNumOptions`, `camOnlineOptions` and `camNumIndex`. Both size their arrays from the reply and write into them position by position. Neither checks whether the entries fit that assumption. The card list reaches the class from the basic API handler as a `JSONArray`. The presence reply comes from the status handler as a plain object. Neither caller filters anything first, so whatever the camera sends lands here as is.

In `parseSdcardList` the two option arrays are allocated and assigned to the device before the loop runs. Each element is then read with `arr.optJSONObject(i)` and immediately dereferenced. If one element is a JSON null or anything other than an object, `o` is null and `o.optString("name")` throws. By then the device already holds fresh option arrays that are filled only up to that position, and `storageList` and `isCanCopy` still describe the previous reply. The result is a torn state in which labels, options and list no longer agree.

The same loop computes `card.sdUsed` as capacity minus free. A card that reports free space larger than its total, or a total of zero with a nonzero free value, ends up with negative usage. That number is only good for nonsense percentages further along.

For the card list I want three things. Elements that are not objects are skipped. Used space never drops below zero. The option arrays are built only after the list is complete, from the cards that were actually accepted, and are handed to the device together with `storageList`. That keeps position k of `sdcardOptions`, `sdcardLabels` and `storageList` on the same card by construction. `isCanCopy` keeps its rule of more than one card, but it now counts real cards rather than raw array slots.

A default `index` for a card without one stays `String.valueOf(i)`, the element's position in the reply. For well-formed lists this is exactly today's value. I keep it rather than renumbering, because the index is what later commands probably send back to the camera.

Example: a list with a TF card (index "0", total 100, free 40), then a null, then an EMMC entry (index "1", type "0", total 50, free 60). Today this throws on the second element. The device is left with two-slot and three-slot confusion: option arrays of length three holding only "0", and the old `storageList`. With the new lines the device gets options ["0", "1"], labels [TF, EMMC], two cards with used 60 and 0, and `isCanCopy` true.

`parsePresentInfo` has more problems. `camnum` is used directly as an array length. A negative value throws a `NegativeArraySizeException`, and zero leaves empty arrays beside an index that points at nothing. I clamp the count to at least one, since a device that answers this request has at least the camera it is talking through.

The online flags are read with `optBoolean`, which in org.json accepts only booleans and the strings "true"/"false" and falls back to false for anything else. A reply carrying `[1, 0]` therefore reads as both cameras offline. The code also treats a missing `online` array as everyone online, but a flag missing from a list that is too short as offline. Those two cases mean the same thing, "no information for this camera", and should agree.

I move flag reading into a small private helper. Booleans are taken as they are. Numbers count as online when nonzero. Strings count when they are "true" (any case) or "1". A camera with no flag, whether from a null list, an index past the end, or a JSON null, counts as online, which matches the existing rule for a missing list.

Example: `{"camnum":3,"curcamid":1,"online":[1,0]}` today gives flags [false, false, false] and index 1. With the new lines it gives [true, false, true] and index 1. I considered rejecting non-boolean flags outright. But the existing fallback to true for an absent list shows the intent: the flags are a hint about availability, so leniency is the better reading.

`curcamid` today overwrites `camNumIndex` whatever its value. It can name camera 5 on a two-camera device. When it is absent, a stale index from a reply with more cameras survives. A second helper resolves the index: `curcamid` if it lies within the camera count, otherwise the kept index if that is still in range, otherwise the first camera. When `curcamid` is absent and the old index fits, the result matches today's.

The new arrays are built in locals and assigned only once complete. Today the device's arrays are replaced first and filled afterwards, so a reader could briefly see a fresh, all-false online array.

Today `parsePresentInfo` also posts the 589833 message on every reply, even when nothing changed. `updateSdcardState` in this class already posts only on an actual change, and I follow that pattern here. The old and new arrays are compared with `Arrays.equals`, which needs the `java.util.Arrays` import, and the old and new index with a plain comparison. On the first reply the old arrays are presumably still null, so the comparison reports a change and the message still goes out. Subscribers probably use it to redraw the camera selector, which is pointless when nothing moved, but this is the one difference callers will notice and the task says so.

Tests should cover these cases. A card list with a null element in the middle should yield aligned arrays of the accepted cards. A card with free greater than total should have zero used. A presence reply with numeric, string, short and absent flag lists should give the flags worked out above. `camnum` 0 and −1 should both give one camera. An out-of-range `curcamid` should keep a valid existing index or fall back to 0. Two identical presence replies in a row should post the message once.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,24 +43,34 @@
         device.mailSocketPort = obj.optInt("port", device.mailSocketPort);
     }
 
-    /** Each entry: name, index, type ("1" TF card, "0" EMMC), total and free bytes. */
+    /**
+     * Each entry: name, index, type ("1" TF card, "0" EMMC), total and free bytes.
+     * Entries that are not objects are skipped, so the option arrays always line up with the list.
+     */
     public void parseSdcardList(Device device, JSONArray arr) {
         List<DeviceSdCard> list = new ArrayList<>();
-        device.params.sdcardOptions = new String[arr.length()];
-        device.params.sdcardLabels = new String[arr.length()];
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
             DeviceSdCard card = new DeviceSdCard();
             card.name = o.optString("name");
             card.index = o.optString("index", String.valueOf(i));
             card.type = o.optString("type", "1");
             card.sdCapacity = o.optLong("total");
             card.sdFree = o.optLong("free");
-            card.sdUsed = card.sdCapacity - card.sdFree;
-            device.params.sdcardOptions[i] = card.index;
-            device.params.sdcardLabels[i] = card.name;
+            card.sdUsed = Math.max(0L, card.sdCapacity - card.sdFree);
             list.add(card);
         }
+        String[] options = new String[list.size()];
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            options[i] = list.get(i).index;
+            labels[i] = list.get(i).name;
+        }
+        device.params.sdcardOptions = options;
+        device.params.sdcardLabels = labels;
         device.params.storageList = list;
         device.params.isCanCopy = list.size() > 1;
     }
@@ -116,18 +127,30 @@
         device.recordInfo.times = obj.optLong("duration") * 1000L;
     }
 
-    /** camnum cameras, curcamid the viewed one, online one flag per camera. */
+    /**
+     * camnum cameras (at least one), curcamid the viewed one, online one flag per camera.
+     * Flags may be booleans, 1/0 or their strings; a camera without a flag counts as online.
+     * The change message is posted only when the cameras, their flags or the viewed one change.
+     */
     public void parsePresentInfo(Device device, JSONObject obj) {
-        int camCount = obj.optInt("camnum", 1);
-        device.params.camNumOptions = new String[camCount];
-        device.params.camOnlineOptions = new boolean[camCount];
+        int camCount = Math.max(1, obj.optInt("camnum", 1));
+        String[] camNums = new String[camCount];
+        boolean[] camOnline = new boolean[camCount];
         JSONArray online = obj.optJSONArray("online");
         for (int i = 0; i < camCount; i++) {
-            device.params.camNumOptions[i] = String.valueOf(i);
-            device.params.camOnlineOptions[i] = online == null || online.optBoolean(i);
+            camNums[i] = String.valueOf(i);
+            camOnline[i] = isCamOnline(online, i);
         }
-        device.params.camNumIndex = obj.optInt("curcamid", device.params.camNumIndex);
-        EventBus.getDefault().post(new CameraEBusMsg<>(589833, null));
+        int camIndex = resolveCamIndex(obj, device.params.camNumIndex, camCount);
+        boolean changed = !Arrays.equals(device.params.camNumOptions, camNums)
+                || !Arrays.equals(device.params.camOnlineOptions, camOnline)
+                || device.params.camNumIndex != camIndex;
+        device.params.camNumOptions = camNums;
+        device.params.camOnlineOptions = camOnline;
+        device.params.camNumIndex = camIndex;
+        if (changed) {
+            EventBus.getDefault().post(new CameraEBusMsg<>(589833, null));
+        }
     }
 
     /** The factory test reply carries the 4G module's IMEI and the SIM's ICCID. */
@@ -135,4 +158,29 @@
         device.params.imei = obj.optString("imei", device.params.imei);
         device.params.iccid = obj.optString("iccid", device.params.iccid);
     }
+
+    /** A missing list, a list too short or a null flag means no information: the camera counts as online. */
+    private boolean isCamOnline(JSONArray online, int i) {
+        if (online == null || online.isNull(i)) {
+            return true;
+        }
+        Object flag = online.opt(i);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        String text = String.valueOf(flag).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /** curcamid when it names one of the cameras, else the kept index if still in range, else the first camera. */
+    private int resolveCamIndex(JSONObject obj, int current, int camCount) {
+        int camId = obj.optInt("curcamid", -1);
+        if (camId >= 0 && camId < camCount) {
+            return camId;
+        }
+        return current >= 0 && current < camCount ? current : 0;
+    }
 }
